A cluster today only carries the per-base mean of its members for each sample. That says nothing about how tightly the members agree: a cluster of near-identical profiles and a loose cluster with the same average look exactly alike. Whoever writes out or displays a cluster has no way to show or filter on its spread. When the mean slice is computed, the cluster should also give the per-sample, per-bin standard deviation of its members around that mean. It should be laid out like the mean slice and carried along when a cluster is cloned.

Both `computeMeanSlice` overloads work the same way. They read the first member's slice to learn how many samples there are and what bin size and bin number each window has. They build an empty `meanSlice` with one `DataWindow` per sample. They walk every member pointer and fold that member's values into the running totals with `addSliceToTotal`. Finally `computeMeanValues` divides each total by `fMemberPointers.size()`. The result goes into `fValues`. Only the first moment survives, so a cluster's object holds no measure of dispersion at all.

The natural home for dispersion is a second `DataSlice` next to `fValues`, with the same layout: one window per sample and one value per bin. Anything that can already read a mean value at a given sample and bin can then read the matching spread with the same indices. I will keep it in a new field with a getter and setter that match the existing `getValues` and `setValues` pair. Until a mean slice has been computed the field stays null, and the field comment says so.

Computing it needs a choice. One option is two passes: compute the mean first, then walk the members again and sum squared deviations from it. That is numerically kinder. However, the lookup overload gets each member's values through `computeDataValues(padValue, n, absLen, normType, stats)`, which probably does real work per member. A second pass would double that cost, and holding every member's slice in memory to avoid it would defeat the point of the lookup matrix. So I accumulate the sum of squares in the same loop that already accumulates the sum. I take the variance at the end as sum of squares over n minus the mean squared. This is the population standard deviation, which fits because the mean is also divided by the full member count.

The accumulator needs a slice shaped like `meanSlice`. The window-building loop already appears twice, word for word, and a third copy would only add to that. Instead I add a small `createEmptySlice(template)` helper. It builds one `DataWindow(null, null, null, 0, 0, binSize, binNum)` per sample of the given slice, using the same constructor call the existing loops use. I rely on that constructor starting its values at zero, as `addSliceToTotal` already does. In each overload the squares slice is created right after the first member's `ds` is obtained, since that `ds` is the same template the mean windows are built from. I leave the existing mean-building loops alone so that the mean path behaves exactly as before.

`addSquaredSliceToTotal` mirrors `addSliceToTotal` but adds `d * d`. One detail needs care. In `addSliceToTotal`, if a member's window is shorter than the mean window, `dataValues.get(vIndex)` throws. The catch swallows it after printing, and that position of the mean is left untouched. To keep the two accumulators in step, the squares loop runs only up to the smaller of the two list sizes. Positions the mean skipped are skipped for the squares as well, without printing the diagnostic a second time.

`computeStdDevValues(sqSlice, meanSlice)` runs after `computeMeanValues`, because it needs the finished mean. For each sample and bin it reads the accumulated square and the mean. It computes `sq / n` in float and subtracts `m * m` in double, clamps at zero, and stores the float square root back into the squares slice, which it then returns. The clamp matters. With float accumulation, a set of identical members can give a variance like -1e-7 instead of 0, and `Math.sqrt` would turn that into NaN. `n` is `fMemberPointers.size()`, the same divisor `computeMeanValues` uses.

A worked example, for one sample and one bin. Take two members with values 1.0 and 3.0. Today the cluster gives a mean of 2.0 and nothing else. With the change the sum is 4.0 and the sum of squares is 1 + 9 = 10. The mean is 2.0, the variance is 10/2 - 4 = 1, and the standard deviation is 1.0. Now take two members that both read 2.0. The mean is still 2.0, the sum of squares is 8, the variance is 8/2 - 4 = 0, and the spread is 0.0. The two clusters now tell apart, where before they were indistinguishable. A single-member cluster, which is what `ClusterFilter` builds before calling `computeMeanSlice(dataMatrix)`, always gets a spread of zero, which is correct.

The early return for an empty member list stays where it is, before any slice is built. An empty cluster therefore leaves `fStdDev` as it was, which on a fresh cluster is null, just as `fValues` is. Callers that never ask for the spread see no difference. `fValues`, the mean arithmetic and the order of operations on it are unchanged, and the new work only reads the finished mean.

There is one interaction to keep in mind. `ClusterGenerator` computes the mean slice and then replaces the values with a medoid's slice through `setValues`. I deliberately leave `setValues` alone and do not reset the spread there. The spread still describes how members scatter around their mean, and the field comment says "around the mean", so it does not claim to be relative to whatever `fValues` later holds. Clearing it on `setValues` would silently discard the information for exactly those clusters.

`clone` has to carry the new slice, or a cloned cluster would quietly lose its spread. The existing line clones `fValues` unconditionally, and I keep that as it is. For the spread I guard on null, since a cluster whose mean was set by hand through `setValues` never has one. In that case the clone simply keeps null.

A test should pin down several things. The 1.0/3.0 and 2.0/2.0 cases above should give 1.0 and 0.0 at the matching sample and bin, and the spread slice should have the same number of samples and bins as the mean slice. A single-member cluster should give all zeros. Identical members with awkward float values such as 0.1 should never give NaN. A clone should hold a spread slice that is equal to the original's but not the same object. The mean values from both overloads should be unchanged from today for the same inputs.

Callers such as the cluster file writer and the display code may want to use the spread later. That is up to them, and nothing they do today changes: `getValues`, `setValues`, `compareTo` and the member-pointer accessors behave as before.

@@ -24,6 +24,10 @@
 								// for each sample corresponding to the per-base
 								// mean expression value across the samples
 	private int fGid; // cluster id, used for writing out to files
+	private DataSlice fStdDev; // a data slice laid out like fValues holding,
+								// for each sample and bin, the standard
+								// deviation of the member values around the
+								// mean; null until a mean slice is computed
 
 	public DataMatrixCluster() {
 		// create new cluster object
@@ -57,6 +61,14 @@
 
 	public void setValues(DataSlice values) {
 		this.fValues = values;
+	}
+
+	public DataSlice getStdDev() {
+		return fStdDev;
+	}
+
+	public void setStdDev(DataSlice stdDev) {
+		this.fStdDev = stdDev;
 	}
 
 	public void addMemberPointer(int i) {
@@ -73,6 +85,7 @@
 		LookupDataSlice ls = lMatrix.getSlice(fMemberPointers.get(0));
 		DataSlice ds = ls
 				.computeDataValues(padValue, n, absLen, normType, stats);
+		DataSlice sqSlice = createEmptySlice(ds);
 		for (int sIndex = 0; sIndex < ds.getNumSamples(); sIndex++) {
 			DataWindow mDw = ds.getDataWindow(sIndex);
 			meanSlice.addDataWindow(new DataWindow(null, null, null, 0, 0, mDw
@@ -84,10 +97,12 @@
 			LookupDataSlice slice = lMatrix.getSlice(mIndex);
 			ds = slice.computeDataValues(padValue, n, absLen, normType, stats);
 			addSliceToTotal(meanSlice, ds);
+			addSquaredSliceToTotal(sqSlice, ds);
 		}
 
 		computeMeanValues(meanSlice);
 		fValues = meanSlice;
+		fStdDev = computeStdDevValues(sqSlice, meanSlice);
 
 	}
 
@@ -99,6 +114,7 @@
 			return;
 		DataSlice meanSlice = new DataSlice(null, 0, 0, 0);
 		DataSlice ds = dataMatrix.getDataSlice(fMemberPointers.get(0));
+		DataSlice sqSlice = createEmptySlice(ds);
 		for (int sIndex = 0; sIndex < ds.getNumSamples(); sIndex++) {
 			DataWindow mDw = ds.getDataWindow(sIndex);
 			meanSlice.addDataWindow(new DataWindow(null, null, null, 0, 0, mDw
@@ -109,10 +125,12 @@
 			int mIndex = fMemberPointers.get(i);
 			ds = dataMatrix.getDataSlice(mIndex);
 			addSliceToTotal(meanSlice, ds);
+			addSquaredSliceToTotal(sqSlice, ds);
 		}
 
 		computeMeanValues(meanSlice);
 		fValues = meanSlice;
+		fStdDev = computeStdDevValues(sqSlice, meanSlice);
 
 	}
 
@@ -174,6 +192,56 @@
 			mean_dw.setValues(meanValues);
 			meanSlice.setDataWindow(sIndex, mean_dw);
 		}
+	}
+
+	protected DataSlice createEmptySlice(DataSlice template) {
+		// build a slice with one empty window per sample of the template,
+		// matching its bin size and bin number
+		DataSlice emptySlice = new DataSlice(null, 0, 0, 0);
+		for (int sIndex = 0; sIndex < template.getNumSamples(); sIndex++) {
+			DataWindow tDw = template.getDataWindow(sIndex);
+			emptySlice.addDataWindow(new DataWindow(null, null, null, 0, 0, tDw
+					.getBinSize(), tDw.getBinNum()));
+		}
+		return emptySlice;
+	}
+
+	protected void addSquaredSliceToTotal(DataSlice sqSlice, DataSlice ds) {
+		// add the squared member values to the running sum of squares; bins
+		// missing from the member window are skipped, as in addSliceToTotal
+		for (int sIndex = 0; sIndex < ds.getNumSamples(); sIndex++) {
+			DataWindow sq_dw = sqSlice.getDataWindow(sIndex);
+			List<Float> sqValues = sq_dw.getValues();
+			List<Float> dataValues = ds.getDataWindow(sIndex).getValues();
+			int len = Math.min(sqValues.size(), dataValues.size());
+			for (int vIndex = 0; vIndex < len; vIndex++) {
+				float d = dataValues.get(vIndex);
+				sqValues.set(vIndex, sqValues.get(vIndex) + d * d);
+			}
+			sq_dw.setValues(sqValues);
+			sqSlice.setDataWindow(sIndex, sq_dw);
+		}
+	}
+
+	protected DataSlice computeStdDevValues(DataSlice sqSlice,
+			DataSlice meanSlice) {
+		// turn the sum of squares into the population standard deviation
+		// around the (already computed) mean values
+		int n = fMemberPointers.size();
+		for (int sIndex = 0; sIndex < sqSlice.getNumSamples(); sIndex++) {
+			DataWindow sq_dw = sqSlice.getDataWindow(sIndex);
+			List<Float> sqValues = sq_dw.getValues();
+			List<Float> meanValues = meanSlice.getDataWindow(sIndex)
+					.getValues();
+			for (int vIndex = 0; vIndex < sqValues.size(); vIndex++) {
+				double m = meanValues.get(vIndex);
+				double var = sqValues.get(vIndex) / n - m * m;
+				sqValues.set(vIndex, (float) Math.sqrt(Math.max(0.0, var)));
+			}
+			sq_dw.setValues(sqValues);
+			sqSlice.setDataWindow(sIndex, sq_dw);
+		}
+		return sqSlice;
 	}
 
 	@Override
@@ -199,6 +267,8 @@
 		nCluster.setGid(fGid);
 
 		nCluster.setValues(fValues.clone());
+		if (fStdDev != null)
+			nCluster.setStdDev(fStdDev.clone());
 		return nCluster;
 	}
 }
